On the job tag step, tapping a custom tag does nothing except record a click. To fix a typo, the user has to delete the tag and enter it again, and it then moves to the end of the list. Tapping a custom tag should open the same input dialog as the add button, and the entered text should replace that tag in place, even when the custom tag limit is reached. Blank input leaves the tag unchanged. Pre-filling the dialog is out of scope. When two custom tags have the same text, editing or deleting must affect the one that was tapped.

The custom tag area has one listener with two operate keys: key 1 deletes and key 2 means that the tag itself was tapped. Key 2 calls handleTagSelected and then records the "customtag" trace. handleTagSelected only acts when the index is 0, which is the add button. For any other tag the user gets no response, although the tap reaches the fragment.

The index explains why the tap cannot do more today. refreshSysView tags the add button's view with 0 and every other view with viewGroup.hashCode(), and addTagView does the same for a newly entered tag. A hash code identifies a view, but it says nothing about which mCustomTags entry the view shows. To edit an entry, I need to know its position in the list.

handleTagDelete already has to work around this. It fetches the view with getUpdateView, reads the text from layout_tag_content and calls mCustomTags.remove with that string. The remove call drops the first equal entry. With the list [placeholder, "meals", "remote", "meals"], deleting the last tag leaves [placeholder, "remote", "meals"], so the earlier entry is the one that goes.

I could use the same text lookup for editing, but it would carry that weakness over to a place where it is easier to notice. If the user taps the second "meals" and enters "free meals", the first one would change. Instead, I tag each view with its position in mCustomTags. The add button keeps tag 0, because 0 is its position, so the two branches at the end of refreshSysView become a single call with i.

This relies on the view group accepting small integers as tags and accepting the same tag again after removeAllViews. The add button already depends on both, since it is tagged 0 and is added again with 0 after every delete. The listener reads the tag back with getTag() as Int, and the check for index 0 only works because that value comes back unchanged. I therefore expect positions to work for the other views too.

Position tags are only correct while the views and the list agree. addTagView appends to mCustomTags before it adds the view, so the new view's tag is mCustomTags.size - 1. A delete shifts every later entry, and the present code already rebuilds all views in that case, which gives them fresh positions. An edit does not shift anything, but I send it through the same rebuild so that the text and the styling come from one place. I also state the rule in the comment on mCustomTags, because a later change could easily break it.

For the edit itself, handleTagSelected gets an else branch that calls editCustomTag with the index. The lookup of maxLimitTag stays inside the index 0 branch. That is the right place for it, because replacing a tag does not change the number of tags. A user who has reached the limit can still correct a typo.

The dialog receives the current tags through setModuleTagInfo, and it probably uses them to check the limit or to reject a text that is already used. If I passed the full list during an edit, the tapped tag could count against itself. I therefore pass a copy without that entry. The placeholder stays at index 0 of the copy, so the dialog sees the same list layout as it does for an add. Working on a copy also means that mCustomTags does not change if the user closes the dialog without entering anything.

As an example, take [placeholder, "remote", "nigth shift", "meals"], where the user taps the second tag. Today the index is a hash code, the check for 0 fails and nothing opens. Deleting the tag and entering it again gives [placeholder, "remote", "meals", "night shift"]. With the new code the index is 2, the dialog receives [placeholder, "remote", "meals"], and entering "night shift" gives [placeholder, "remote", "night shift", "meals"].

The result handler has to be careful about what it accepts. addTagView ignores only empty or null names, but for a replacement I also ignore blank text, because it would turn a usable tag into one that looks empty. If the text is the same as before, there is nothing to do. The handler also checks that the entry at the position is still the old tag. The dialog answers later, and if the list was rebuilt in the meantime, writing to a remembered position could overwrite a different tag.

Indexes outside the list need a rule as well. The listener falls back to -1 when a view has no Int tag, and position 0 must never be edited or deleted, because it is the add button. One small check, index in 1 until mCustomTags.size, covers both cases for edit and delete. A delete with an unknown index stays a no-op, as it is today when no view is found. I keep the try and catch with its log message in handleTagDelete, since the rebuild still inflates views there.

One limitation remains. The add path gives the dialog only the page data and the tag list, so an edit most likely opens with an empty input field. Pre-filling it would need support in the dialog class, which is a separate change. The tapped tag stays in the list until the new text arrives, so cancelling loses nothing.

The outside contract does not move. The page manager refers to this fragment by its class name under "jobTagPage", and neither the name nor the construction changes. The trace values stay "deletecustomtag" and "customtag", so a tap that opens an edit is still counted as "customtag". A separate value for edits would be a decision about the statistics, so I leave it out.

Tests should pin down the list contents after each action. Editing the middle of three tags must keep the order, and blank input or the old text must leave the list as it was. With two equal tags, editing or deleting the second must not touch the first. It is also worth adding a tag, deleting an earlier one and then editing the added tag, because that sequence fails if the positions are not refreshed. Finally, an edit at the limit must open the dialog without the limit tip.

@@ -61,7 +61,8 @@
     /**
      * Index 0 always holds the add-button placeholder added in setModuleInfo, and real custom tags
      * follow it. A size above 1 therefore means at least one custom tag, and index-based code
-     * treats position 0 specially.
+     * treats position 0 specially. Each view in rvCustomTag is tagged with the position of its
+     * entry in this list, so the views must be rebuilt whenever positions shift.
      */
     private val mCustomTags = ArrayList<String>()
 
@@ -279,7 +280,7 @@
                     handleTagDelete(index)
                     clickTrace("deletecustomtag")
                 }
-                // tag itself clicked
+                // tag itself clicked: the add button adds a tag, a custom tag is edited
                 2 -> {
                     handleTagSelected(index)
                     clickTrace("customtag")
@@ -290,8 +291,8 @@
     }
     
     private fun handleTagSelected(index: Int) {
-        // Only the add button at index 0 opens the dialog. Clicks on custom tags only record the
-        // trace in the listener.
+        // The add button at index 0 opens the dialog for a new tag, within the limit. Any other
+        // index is the position of a custom tag, which is opened for editing.
         if (index == 0) {
             val maxLimitTag = getPageDataVo().jobTagVo?.selfDefineJobTag?.getMaxLimitTag() ?: 0
             
@@ -307,32 +308,75 @@
                 }
             }
             
-            activity?.let {
-                // The dialog's result goes through addTagView, which appends both the view and the
-                // list entry.
-                NRPublishCustomTagDialog(it) { tag -> addTagView(tag) }
-                    .apply { 
-                        setModuleTagInfo(getPageDataVo().jobTagVo, mCustomTags)
-                    }.show()
-            }
-        }
+            // The dialog's result goes through addTagView, which appends both the view and the
+            // list entry.
+            showCustomTagDialog(mCustomTags) { tag -> addTagView(tag) }
+        } else {
+            editCustomTag(index)
+        }
+    }
+
+    /**
+     * Opens the input dialog for an existing custom tag. The limit is not checked here, because
+     * replacing a tag keeps the number of tags the same.
+     */
+    private fun editCustomTag(position: Int) {
+        if (!isCustomTagPosition(position)) return
+
+        val oldTag = mCustomTags[position]
+        // The dialog gets a copy without the edited tag, so the tag counts neither towards the
+        // limit nor as a text already in use. The placeholder stays at index 0 of the copy.
+        val otherTags = ArrayList(mCustomTags)
+        otherTags.removeAt(position)
+        showCustomTagDialog(otherTags) { tag -> replaceCustomTag(position, oldTag, tag) }
+    }
+
+    /**
+     * Puts newTag in the place of oldTag. Blank or unchanged input leaves the tag as it is.
+     */
+    private fun replaceCustomTag(position: Int, oldTag: String, newTag: String?) {
+        if (newTag.isNullOrBlank() || newTag == oldTag) return
+        // The dialog answers later, so the entry may have moved or gone since it was opened.
+        if (!isCustomTagPosition(position) || mCustomTags[position] != oldTag) return
+
+        mCustomTags[position] = newTag
+        rebuildCustomTagViews()
+    }
+
+    private fun showCustomTagDialog(existingTags: ArrayList<String>, onTagEntered: (String?) -> Unit) {
+        activity?.let {
+            NRPublishCustomTagDialog(it) { tag -> onTagEntered(tag) }
+                .apply {
+                    setModuleTagInfo(getPageDataVo().jobTagVo, existingTags)
+                }.show()
+        }
+    }
+
+    /**
+     * False for the add button at 0 and for the listener's fallback index -1.
+     */
+    private fun isCustomTagPosition(index: Int): Boolean {
+        return index in 1 until mCustomTags.size
+    }
+
+    /**
+     * Clears all views and creates them again from mCustomTags, which also renews the positions
+     * they are tagged with.
+     */
+    private fun rebuildCustomTagViews() {
+        rvCustomTag?.removeAllViews()
+        refreshSysView()
     }
     
     private fun handleTagDelete(index: Int) {
         try {
-            val viewGroup = rvCustomTag?.getUpdateView(index)
-            // The tag is identified by its displayed text, and remove drops the first equal entry,
-            // so of two identical custom tags the earlier one goes. Any exception here is logged
-            // and swallowed.
-            val tagText = viewGroup?.findViewById<TextView>(R.id.layout_tag_content)?.text?.toString()
-            
-            tagText?.let {
-                // All views are cleared and rebuilt from mCustomTags, which keeps the view
-                // positions in step with the list.
-                rvCustomTag?.removeAllViews()
-                mCustomTags.remove(it)
-                refreshSysView()
-            }
+            // The tag is identified by its position, so of two identical custom tags the clicked
+            // one goes. Any exception here is logged and swallowed.
+            if (!isCustomTagPosition(index)) return
+
+            mCustomTags.removeAt(index)
+            // Later entries have moved up by one, so their views need new position tags.
+            rebuildCustomTagViews()
         } catch (e: Exception) {
             Logger.d("Delete tag error: ${e.message}")
         }
@@ -374,13 +418,9 @@
                 tvContent.text = tag
             }
             
-            if (i == 0) {
-                // The add button is tagged 0, which the listener in addSysViewData maps to
-                // handleTagSelected's open branch. Other views use their hash code as the tag.
-                rvCustomTag?.addViewWithTag(viewGroup, 0)
-            } else {
-                rvCustomTag?.addViewWithTag(viewGroup, viewGroup.hashCode())
-            }
+            // The listener in addSysViewData gets this position back: 0 is the add button, and any
+            // other value is the entry to edit or delete.
+            rvCustomTag?.addViewWithTag(viewGroup, i)
         }
         changeConfirmBtnState()
     }
@@ -423,7 +463,8 @@
             tvContent.background = tvContent.context.resources.getDrawable(R.drawable.bg_ff552e_stroke_radius_4)
             
             tvContent.text = tagName
-            rvCustomTag?.addViewWithTag(viewGroup, viewGroup.hashCode())
+            // The name was appended above, so its position is the last one in the list.
+            rvCustomTag?.addViewWithTag(viewGroup, mCustomTags.size - 1)
             changeConfirmBtnState()
         }
     }
